The like row under a post draws a fixed eight liker avatars of 32dp each, and it ignores how wide the row actually is. On a narrow screen, or a row that shares space with the like count, the later avatars are clipped. Likers beyond the eighth vanish without any sign that there are more. The row should show only as many avatars as fit its measured width, still never more than eight items. When some likers are left out, the last item should be a "+N" count of them, so readers can see how many more people liked the post.

Right now appendDiggUser finds the ll_digg_users container and clears it. It computes a 32dp edge in pixels from the display density, then adds one square ImageView per liker for the first Math.min(MAX_DIGG_SHOWN, users.size()) entries. The only limit is the constant 8. Nothing compares the total width of those avatars with the width the container really has. Nothing marks the likers past the eighth; they simply are not drawn. The comment on the constant says exactly that: likers beyond it are not drawn.

The cause is that the loop bound is a fixed number chosen without the row in view. Take an example at density 2, where each avatar is 64 px. Suppose the avatar strip has 400 px of content width and the post has 20 likers. Today the loop draws 8 avatars, 512 px in all, inside 400 px. Whatever is past the edge is cut off. The other 12 likers leave no trace in the row, so a reader sees roughly six faces and no hint that twenty people liked the post.

What I want is a row whose item count follows the real width and never exceeds MAX_DIGG_SHOWN. When not every liker fits, one slot goes to a small "+N" label that counts the likers left out. With the same 400 px strip and 20 likers, the row fits 400 / 64 = 6 slots. It shows 5 avatars and then "+15". With 3 likers it fits all 3 and shows no label, the same as today. With exactly 8 likers and room for 8, all 8 avatars show and there is again no label.

The hard part is that the width is often unknown when binding happens. appendPostHeaderData calls appendDiggUser before the header has been laid out, and it sets the row's visibility only afterwards. A row that was GONE also reports a width of 0. So I split the work. When getWidth() is 0, the row is drawn at once with the fixed cap, so it is never empty for a frame. Then a runnable is posted on the avatar container, and it fits the avatars again once the row has been measured. For 20 likers before layout, that first pass gives 7 avatars and "+13", because the eighth slot holds the label. After layout the runnable re-fits to the measured width. If the width is still 0 by then, the runnable does nothing rather than posting itself again, so it can never loop.

The posted runnable creates a race. The same row can be bound to another list before it runs. That can happen when the detail fragment calls appendDiggUser again with a freshly loaded diggUserList, and it fits how the method is meant to serve any row with an ll_digg_users child. To guard against this, I tag the container with the list it was last given, using R.id.ll_digg_users as the key. The runnable redraws only if that tag is still the same list object. Otherwise a late re-fit could paint an older liker list over a newer one. An identity comparison is enough here, since the tag is set from the same reference the runnable captured.

For the fitting I use the container's width minus its left and right padding, because the avatars are laid out inside the padding. Dividing by the avatar edge gives the number of whole slots. I clamp that to at least 1 and at most MAX_DIGG_SHOWN. The lower clamp matters when the strip is narrower than one avatar. With 5 likers and a single slot, the row shows only "+5" instead of an avatar chopped in half. With no likers the count is 0, so no avatar and no label are drawn. In that case appendPostHeaderData already hides the row because likers is empty.

I considered two alternatives. One keeps eight avatars and only adds the label after them. That still overflows narrow rows and makes the clipping worse, because the label becomes a ninth item past the edge. The other measures in appendPostHeaderData. That would help the header only, while FragmentPostDetail calls the static appendDiggUser directly on holder.ll_digg. Putting all of the fitting inside appendDiggUser covers both callers. Its signature, public static void appendDiggUser(View, ListData<SociaxItem>), stays as it is, so those call sites compile unchanged.

The drawing moves into a private static helper that takes the container, the list and the slot count, so the immediate pass and the posted pass share it. It still clears the container first, which keeps a rebound row from collecting a second set of avatars. It still creates plain ImageViews with square LayoutParams of the same computed size. It still loads each face with ImageLoader and getUserface(). The avatars keep their current size and have no added spacing, because the task only asks about how many fit and what stands in for the rest. The label is a single-line TextView, centred within a square of the same size, so it lines up with the avatars. Centring needs android.view.Gravity, which the file does not import yet, so that import is added.

The doc comment on MAX_DIGG_SHOWN becomes false. The cap now counts items in the row, the label included, and likers beyond it are counted in the label rather than silently dropped. I update that comment and the one on appendDiggUser. I also extend the summary comment at the top of the file, which describes appendDiggUser, to mention the fitting and the count. The comment about clearing moves with the removeAllViews call into the helper.

Callers see a few differences, and the task asks for the first two of them. The number of avatars can now be below eight even with eight or more likers. A "+N" TextView can appear as the last child of ll_digg_users. The row may be redrawn once after the first layout. The like count text, the row's visibility rule and the click that opens ActivityPostDigg are not touched. Code that walks the children of ll_digg_users and assumes each is an ImageView would now meet a TextView. I would expect nothing to do that, but it is worth a quick search.

A test should pin down the split between avatars and label for a few pairs of width and liker count. At density 2, 400 px with 20 likers should give 5 avatars and "+15". 400 px with 3 likers should give 3 avatars and no label. A width of 0 with 20 likers should give 7 avatars and "+13". 40 px with 5 likers should give only "+5". No likers should leave the container empty. One case should bind list A and then list B before the posted runnable runs, and check that the container still shows B. Binding the same row twice should check that the child count does not double.

@@ -2,12 +2,14 @@
  * Binds a post to its header view. initHolder looks up the header's views once into a
  * HolderSociax, and appendPostHeaderData fills them from a ModelPost. That covers the like row and
  * the content, which is rendered in the WebView and reported to the given load listener.
- * appendDiggUser is static, so any row with an ll_digg_users child can show liker avatars.
+ * appendDiggUser is static, so any row with an ll_digg_users child can show liker avatars. It fits
+ * the avatars to the row's measured width and counts the likers left out in a "+N" label.
  */
 package com.quareto.sociax.t4.android.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +32,12 @@
  */
 public class AppendPost {
     /**
-     * Cap on avatars drawn in the like row; likers beyond it are not drawn.
+     * Cap on items drawn in the like row, the "+N" label included; likers that do not fit are
+     * counted in that label instead of being drawn.
      */
     private static final int MAX_DIGG_SHOWN = 8;
+    /** Edge of one avatar in the like row, in dp. */
+    private static final int DIGG_SIZE_DP = 32;
     private final Activity activity;
 
     public AppendPost(Activity activity) {
@@ -87,18 +92,65 @@
         new UnitSociax(activity).appendWebViewContent(holder.wv_content, post.getContent(), listener);
     }
 
-    /** Shows the first likers' avatars in the row. */
-    public static void appendDiggUser(View row, ListData<SociaxItem> users) {
-        LinearLayout avatars = (LinearLayout) row.findViewById(R.id.ll_digg_users);
+    /**
+     * Shows the first likers' avatars in the row, as many as fit its width and at most
+     * MAX_DIGG_SHOWN items, with a "+N" label for the likers left out.
+     */
+    public static void appendDiggUser(View row, final ListData<SociaxItem> users) {
+        final LinearLayout avatars = (LinearLayout) row.findViewById(R.id.ll_digg_users);
+        // Remembers which list the row shows, so a late re-fit cannot draw an older list.
+        avatars.setTag(R.id.ll_digg_users, users);
+        int width = avatars.getWidth();
+        fillDiggUsers(avatars, users, fitDiggSlots(avatars, width));
+        if (width == 0) {
+            // Before the first layout the width is unknown: draw with the cap now and fit the
+            // avatars to the real width once the row has been measured.
+            avatars.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (avatars.getTag(R.id.ll_digg_users) == users && avatars.getWidth() > 0) {
+                        fillDiggUsers(avatars, users, fitDiggSlots(avatars, avatars.getWidth()));
+                    }
+                }
+            });
+        }
+    }
+
+    /** Number of square items that fit the strip, between 1 and MAX_DIGG_SHOWN. */
+    private static int fitDiggSlots(LinearLayout avatars, int width) {
+        if (width <= 0) {
+            return MAX_DIGG_SHOWN;
+        }
+        int inner = width - avatars.getPaddingLeft() - avatars.getPaddingRight();
+        // At density 2 an avatar is 64 px, so 400 px of content width gives 6 slots.
+        int slots = inner / diggSize(avatars);
+        return Math.max(1, Math.min(MAX_DIGG_SHOWN, slots));
+    }
+
+    private static void fillDiggUsers(LinearLayout avatars, ListData<SociaxItem> users, int slots) {
         // Clearing first stops a rebound row from gaining a second set of avatars.
         avatars.removeAllViews();
-        // 32dp in pixels: at density 2 each avatar is 64 px square.
-        int size = (int) (32 * row.getResources().getDisplayMetrics().density);
-        // Draws at most MAX_DIGG_SHOWN avatars: 3 likers give 3, and 20 likers give 8.
-        for (int i = 0; i < Math.min(MAX_DIGG_SHOWN, users.size()); i++) {
-            ImageView avatar = new ImageView(row.getContext());
+        int size = diggSize(avatars);
+        int total = users.size();
+        // When not every liker fits, the last slot goes to the label: 20 likers in 6 slots give
+        // 5 avatars and "+15", while 3 likers in 6 slots give 3 avatars and no label.
+        int shown = total <= slots ? total : slots - 1;
+        for (int i = 0; i < shown; i++) {
+            ImageView avatar = new ImageView(avatars.getContext());
             avatars.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            ImageLoader.with(row.getContext()).displayImage(users.get(i).getUserface(), avatar);
+            ImageLoader.with(avatars.getContext()).displayImage(users.get(i).getUserface(), avatar);
+        }
+        if (shown < total) {
+            TextView more = new TextView(avatars.getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine(true);
+            more.setText("+" + (total - shown));
+            avatars.addView(more, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    /** DIGG_SIZE_DP in pixels: at density 2 each avatar is 64 px square. */
+    private static int diggSize(View view) {
+        return (int) (DIGG_SIZE_DP * view.getResources().getDisplayMetrics().density);
+    }
 }
